The editor action adapter extends the raw RecyclerView.Adapter. Its bind method has to cast every holder, and it keeps the last inflated row in a field that nothing reads. The adapter should be typed to its own view holder and drop that stray state, with behaviour unchanged.

The adapter extends the raw `RecyclerView.Adapter`, so its overrides use the generic `RecyclerView.ViewHolder`. `onBindViewHolder` casts its holder back to `EditorSelectViewHolder` and relies on a comment to explain why the cast is safe. `onCreateViewHolder` declares the wide return type even though `createHolder` already returns the concrete holder. Separately, `createHolder` assigns the inflated row to a field named `itemView`. No code reads that field after the holder is built. It only ends up keeping a reference to whichever row was inflated last, and that is per-row data parked at adapter level.

I can make the safety guarantee a type fact rather than a comment by parameterising the superclass as `RecyclerView.Adapter<EditorSelectAdapter.EditorSelectViewHolder>`. Then both overrides can take and return `EditorSelectViewHolder` directly, the cast and its justifying comment go away, and the compiler enforces what the comment promised. I am keeping `onBindViewHolder` and `onCreateViewHolder` delegating to `bindHolder` and `createHolder` rather than folding those methods in. They are public, other code may call them, and keeping them avoids moving the click-handling body around. The inflated row becomes a local variable in `createHolder`, and the field declaration goes.

Callers are unaffected. The settings fragment only constructs the adapter and calls `setListener`, and handing a parameterised adapter to a `RecyclerView` works the same as handing it a raw one. The holder class is an inner class, and naming it in the superclass type argument as `EditorSelectAdapter.EditorSelectViewHolder` is valid. `getItemCount`, the icon and label tables, and the click switch stay as they are. A test should check that creating a holder for the row layout still returns an `EditorSelectViewHolder` with its three views found. It should also check that binding positions 0 through 9 still shows the same icon and label and fires the same listener call.

Take position 4 as an example. Today `onBindViewHolder` receives a `RecyclerView.ViewHolder`, casts it, and `bindHolder` shows the upward arrow with the Up label, and a tap calls `onMoveImageUp`. After the change the holder arrives already typed, and the same arrow, label and call result. Creating a holder today also overwrites the adapter's `itemView` field. Afterwards the adapter holds no reference to the row once the holder is returned.

@@ -19,23 +19,20 @@
 
 import minebex.com.bsoft.listeners.EditorActionListener;
 
-public class EditorSelectAdapter extends RecyclerView.Adapter {
+public class EditorSelectAdapter extends RecyclerView.Adapter<EditorSelectAdapter.EditorSelectViewHolder> {
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after the rows are shown
      * still receives every tap.
      */
     private EditorActionListener listener;
 
-    private View itemView;
-
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an EditorSelectViewHolder.
-        bindHolder((EditorSelectViewHolder)holder,position);
+    public void onBindViewHolder(EditorSelectViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditorSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
@@ -76,7 +73,7 @@
     public EditorSelectViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout's params resolve.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_editor_select_view, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_editor_select_view, parent, false);
         return new EditorSelectViewHolder(itemView);
     }
 
